A download that has been queued or started cannot be stopped cleanly. There is no call for it. If the status is set to 16 by hand during the last attempt, the stop ends up recorded as a failed download, and during the pause between attempts the worker still sits out the full five seconds.

Add `cancel()` to the download task. A stopped download must not be marked failed, and the stopped attempt must not count as a failed one. A stop during the pause should take effect almost at once. Cancelling a finished task must change nothing, and downloads nobody cancels should behave as they do now.

The worker already understands a stop in part. Each attempt begins by checking that `status` is not 16, and the copy loop leaves when it reads 16. What is missing is a proper way to ask for the stop, and correct handling once the copy loop has left. `status` and `updateStatus` are both public, so a caller can put 16 there today, but the code after the transfer does not distinguish that value from an ordinary failure.

The cause is that `result2` is true only when `status` is 2, and everything else goes through `if (!result2)`. Suppose two attempts have failed and a stop arrives while the third is copying. Under the present lines `result2` is false, `attempts` goes from 2 to 3, and `updateStatus(128)` replaces the 16. The 128 branch writes that status to the target entry and saves the tracker record, so a deliberate stop is stored as a failure. With the new condition, which also requires `status.get() != 16`, the block is skipped, `attempts` stays at 2, `status` stays at 16, and `result` becomes 0.

The pause is the second gap. Suppose the first attempt fails and the stop arrives one second into `SystemClock.sleep(5000)`. The worker sleeps for the remaining four seconds and only then reaches the check at the top of the loop. I replace the single sleep with a wait that sleeps in steps of 100 ms and ends when `status` reads 16, so the same stop is noticed after roughly a tenth of a second. Without a stop the wait still lasts about five seconds.

I considered a latch or a monitor for waking the worker. Either would react slightly faster, but only to stops that go through the new method, whereas a caller that writes 16 to `status` directly would still wait the full time. A latch's wait also reacts to thread interrupts, which `SystemClock.sleep` does not, so I would need extra code to keep today's behaviour. Polling `status` matches what the copy loop already does for every buffer, and up to fifty short sleeps per pause is a small price.

There is also a race at the start of an attempt. The present code reads `status`, and `updateStatus(2)` then overwrites whatever is there. A stop landing between those two steps is lost, and the whole attempt runs. I read the value once and use `compareAndSet` to move it to 2, so a stop in that window makes the exchange fail and the transfer is skipped. Calling `updateStatus` is not needed here, because for the value 2 it only sets the counter. On a retry the value is already 2 and the exchange from 2 to 2 succeeds.

`cancel()` itself should only act on a task that is waiting or running. It tries to move 1 to 16 and, if that fails, 2 to 16. Trying them in that order also covers a worker that starts an attempt between the two calls. A task at 64 or 128 matches neither, so its final status stays put, and a second cancel does nothing.

Some limits are worth stating in the method's comment. A read that is blocked on the network is not interrupted, so the stop waits for that read to return, which the read timeout limits to 20 seconds. A stop that arrives after the transfer has ended is too late: the file is still checked and the result is recorded. I prefer that to throwing away a complete file. The target entry's own status is not written on a stop, so it still has to be checked whether any screen expects a change there.

The constructor keeps its two parameters, so `FileDownloadTask(task, callback)` works as before. Tests should pin down a cancel before `run`, which must open no connection, a cancel during the third attempt, which must leave `status` at 16 and save nothing, and a cancel during the pause, which must return well before five seconds. They should also check that cancelling at 64 or 128 changes nothing, and that three genuine failures still end in 128.

@@ -24,8 +24,8 @@
 class FileDownloadTask(@JvmField val task: TaskDispatcher, @JvmField val resource: BillingPrefs) : Runnable,
     Comparable<Any?> {
     /**
-     * Starts at 1. updateStatus moves it to 2 at each attempt and to 64 or 128 at the end, and the
-     * copy loop stops once it reads 16.
+     * Starts at 1. run moves it to 2 at each attempt, updateStatus sets 64 or 128 at the end, and
+     * cancel sets 16. The copy loop and the pause between attempts both stop once it reads 16.
      */
     @JvmField
     val status: AtomicInteger = AtomicInteger(1)
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Asks a waiting or running download to stop. The stop is not recorded as a failure: status
+     * stays at 16 and the tracker record is not saved. A finished task (64 or 128) is left alone.
+     *
+     * A read that is blocked on the network is not interrupted, so the stop takes effect when that
+     * read returns or times out. Once the transfer has ended the stop comes too late, and the file
+     * is still checked and its outcome recorded.
+     */
+    fun cancel() {
+        // Status only goes from 1 to 2 while the task is live, so trying 1 first misses neither.
+        if (!status.compareAndSet(1, 16)) {
+            status.compareAndSet(2, 16)
+        }
+    }
+
+    /**
+     * Pauses for 5 seconds before the next attempt, in short steps so that a stop ends it early.
+     */
+    private fun waitForRetry() {
+        val end = SystemClock.uptimeMillis() + 5000
+        while (status.get() != 16 && SystemClock.uptimeMillis() < end) {
+            SystemClock.sleep(100)
+        }
+    }
+
+    /**
      * Returns 0 for every FileDownloadTask, so no task ranks ahead of another. Any other argument
      * fails the cast with ClassCastException.
      */
@@ -102,8 +127,9 @@
         while (true) {
             // If status is already 16, the transfer is skipped with result 0, so only the FD
             // event, the payload delete and the map removal run.
-            if (status.get() != 16) {
-                updateStatus(2)
+            // The exchange fails if a stop arrives after the read, so the stop is never overwritten.
+            val current = status.get()
+            if (current != 16 && status.compareAndSet(current, 2)) {
                 // A stale payload is deleted before each attempt; otherwise its parent directories
                 // are created. A file without a parent ends the loop with result 0.
                 if (localFile.exists()) {
@@ -145,7 +171,7 @@
                     val buf = ByteArray(1024)
                     var n = input.read(buf)
                     // The copy ends at end of stream or when status reads 16. result2 is true only
-                    // if status is still 2, so a stop mid-copy counts as a failed attempt.
+                    // if status is still 2, so a stop mid-copy never passes for a full transfer.
                     while (n > 0 && status.get() != 16) {
                         output.write(buf, 0, n)
                         n = input.read(buf)
@@ -170,12 +196,13 @@
                 }
                 // Example: three failed attempts give attempts 3, about 10 s of sleeping and
                 // status 128, and the loop then exits with result 0.
-                if (!result2) {
+                // A stop is no failure: it adds no attempt, keeps status 16 and also exits with 0.
+                if (!result2 && status.get() != 16) {
                     attempts++
                     if (attempts >= 3) {
                         updateStatus(128)
                     } else {
-                        SystemClock.sleep(5000)
+                        waitForRetry()
                         continue
                     }
                 }
